The five clock checks (detectTimeReversal, checkClockShift, detectTimeAdvance, checkTickOrder and verifyClockTicks) read the system clock again inside each condition, so the less-than test and the equality test can judge different moments. A millisecond tick between them makes a clock that stood still get reported as moving forward. Each check should take one baseline and one later reading and choose its message from that pair alone, with the comparison written once and not five times. The three messages and the method signatures stay as they are; only results that depended on a third reading may differ.

All five methods follow the same pattern. They store System.currentTimeMillis() in before, then call the clock again inside the if condition, and a further time inside the else-if condition when the first test fails. It reads like a three-way comparison of two values, but it is really two separate comparisons against two separate readings. The code is awkward precisely because it looks simpler than it is.

The cause is that the second reading never gets a name. Once the less-than test has failed, the value that failed it is gone, and the equality test has to ask the clock for a new one. The comment inside detectTimeReversal already concedes this: a 1 ms tick in between turns an expected still result into the forward message. A comment that explains a surprise is a good sign that the code should stop producing it.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the reading that was first compared had not moved at all. With one named later reading, before is 1000 and after is 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

The odder case is a clock that is set back at the wrong moment. With a baseline of 1000, a second reading of 1000 and a third of 990, the present chain fails both tests and falls through to the forward message, even though the last value it saw lies before the baseline. Under the new form the third reading does not happen, so the pair 1000 and 1000 gives the still message. A step back that happens after the pair is taken is outside what the check observes, which is a limit I can state plainly.

The smallest remedy would be a local variable after in each method, leaving the chain in place five times. That fixes the readings but keeps five copies of the same seven-line decision, and that repetition lets one copy drift from the others. I prefer to keep the two readings in each method and put the decision in one private helper, reportClockChange, which takes before and after and prints the message. Each method then says what it does in three statements: read, read, report.

I also consider a switch on the result of Long.compare, and reject it. Its contract promises a sign and not the exact values -1, 0 and 1, so the switch would need Long.signum or a similar step as well, and the reader would have to translate numbers back into earlier, same and later. The plain less-than and equality tests say that directly once both operands are stable values.

System.nanoTime() is another temptation where elapsed time is concerned, but it does not suit this code. The first branch exists to notice the wall clock going backwards, and a monotonic source is meant not to do that, so the time travelling message would lose its purpose. The millisecond clock therefore stays, along with its coarse resolution, which is exactly why the equality branch matters.

The helper takes the readings as parameters and does not read the clock itself. That keeps the baseline and the later reading next to each other in the method that owns them, and makes it impossible for the decision to sneak in a further reading. It can be static because it needs nothing but its two arguments, and private because it is only a shared piece of these five methods. Their names, their void return type and the three message texts do not change.

The visible effect is limited to which message appears in the narrow cases above. When the second reading is already below the baseline, the first branch wins now and still wins afterwards. When the second reading is above it, say 1000 followed by 1002, the present code prints the forward message unless the third reading happens to land back on 1000; the new code prints it always. The still message will probably show up a little more often, since a tick can no longer slip in between the two tests. The Javadoc of detectTimeReversal, which counts up to three readings, has to describe two, and the inline warning about the new reading goes away because it would be false.

A test cannot easily steer the system clock, so through the public methods it should capture standard output and pin down that each of the five prints exactly one line and that the line is one of the three known messages. Asserting a particular message there would be flaky. The comparison itself deserves the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, giving the travelling, still and forward messages in that order; as the helper is private, that means reflection or a careful reading of three short branches.

@@ -25,16 +25,23 @@
     }
 
     /**
-     * Reads the clock at most three times: once for the baseline, once for the less-than test and,
-     * if that test fails, once more for the equality test.
+     * Reads the clock exactly twice: once for the baseline and once for the later reading that is
+     * compared with it.
      */
     public void detectTimeReversal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Both tests judge the same
+     * pair, so a tick during the comparison cannot change the message.
+     */
+    private static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equality is judged on a new reading, not the one that failed the first test. A 1 ms
-            // tick in between turns an expected still result into the forward message.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +66,8 @@
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public static void sendSalute(String[] args) {
@@ -94,13 +96,8 @@
 
     public void detectTimeAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public static void sendWave(String[] args) {
@@ -109,13 +106,8 @@
 
     public void checkTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public static void sendNod(String[] args) {
@@ -152,13 +144,8 @@
 
     public void verifyClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     public static void sendCheer(String[] args) {
